The incoming-call coverage only follows the happy path: a call rings, the console opens and the call button answers it. Nothing checks what happens when the caller gives up before anyone answers. Then the phone must stop vibrating and the core must be left with no call. If the app only stops the vibration on answer, a missed call from the gate would keep buzzing forever, and no test would notice. Add coverage for an incoming call ended by the caller while it is still ringing. The ringtone setup this needs should be shared, not copied.

The existing incoming-call test registers media info for the default ringtone and opens the console through verify. It then has the in-process core receive a call from user 12999 and checks that the vibrator is running, that the display shows the caller and that the ringing activity was started with the remitente extra. The call button then answers the call, and the test asserts that the vibration stopped and that the answered call was written to the history. The only way it covers the vibration stopping is through an answer. The other common ending of a ringing call, the caller hanging up first, has no test at all.

That gap matters because silencing the vibrator is a side effect of state changes. The code that stops it could easily hang off the answer path only, or off StreamsRunning, and leave a call that goes from IncomingReceived to End and Released still buzzing. The answer test would keep passing in that case. A separate test that ends the call without any click pins down the behaviour that matters to a user who missed the call.

The new test needs the same ringtone registration as the old one. Robolectric's MediaPlayer rejects a data source with no registered info, and the app probably plays the default ringtone when a call rings. Copying the two-line addMediaInfo call and its comment into a second test would be the obvious route, but then the 30000 ms length and the zero preparation delay would have to be kept in step in two places. I move the registration into a small private helper next to title(), with the explanatory comment on it, and have both tests call it. The old test keeps exactly the same setup and checks.

To end the call I use terminate() on the call the core reports, core.getCalls()[0]. It is the standard linphone call API, and the app probably uses it itself to hang up the paused call in the existing test. The header comment says the stub core reports each state change to its listeners at once, on the calling thread, so like the answer path this needs no waiting. The existing test already relies on the stub removing a call only when it reaches Released. With that, an empty getCalls() array right after terminate shows the call really went all the way down, and was not merely marked as ending.

Before terminating, the test asserts that the vibrator is running. Without that, the final assertFalse would pass trivially if the call never started vibrating. It also reads the next started activity and checks the remitente extra, for two reasons. It confirms the ring really reached the app the same way as in the answer test, and it keeps the started-activity queue clean. The test never clicks the call button, because with no active call the button would place a new outgoing call through inviteAddress and muddy the final count.

Take the example of a call from sip:12999@127.0.0.1. Right now the answer test moves it to StreamsRunning, the vibrator reports false, and the history gets an incoming entry for 12999 named Portería. No test touches a call that is terminated while ringing. With the new test, the same call goes from vibrating true to terminated, getCalls() has length 0, and the vibrator must report false. If the app stops the vibration only when a call is answered, the new test fails on that last line, and that is the point of it.

I deliberately leave out assertions about the history for the missed call. Whether an unanswered call gets recorded, and under what name, is not fixed by anything the current tests show. Guessing would turn the test into a spec for behaviour nobody has settled on. The same goes for the console's display text after the call ends. The test keeps to what has to hold for any sane implementation: the ringing stops and the call is gone.

The console is still opened with verify("3001234567") through the console helper, so the service, its core and the console are set up exactly as in the answer test. The header comment, which says each test verifies a number and then runs the service or opens the console, stays true. No existing check is loosened. The answer test only swaps its inline registration for the helper call.

@@ -40,6 +40,15 @@
      */
     private static String title(Notification notification) {
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Robolectric's MediaPlayer rejects a data source that has no registered info. This gives the
+     * default ringtone a length of 30000 ms and no preparation delay, so a ringing call can play it.
+     */
+    private void registerDefaultRingtone() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
+                new ShadowMediaPlayer.MediaInfo(30000, 0));
     }
 
     @Test
@@ -100,10 +109,7 @@
 
     @Test
     public void incomingCallRingsOpensTheConsoleAndIsAnsweredWithTheCallButton() {
-        // Robolectric's MediaPlayer rejects a data source that has no registered info. This gives
-        // the default ringtone a length of 30000 ms and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
-                new ShadowMediaPlayer.MediaInfo(30000, 0));
+        registerDefaultRingtone();
         LlamadasActivity screen = console("3001234567");
         Core core = service.get().getLinphoneCore();
         ShadowVibrator vibrator = shadowOf(((VibratorManager) app.getSystemService(Context.VIBRATOR_MANAGER_SERVICE)).getDefaultVibrator());
@@ -135,4 +141,24 @@
         // added one, so an empty array shows the paused call was terminated.
         assertEquals(0, core.getCalls().length);
     }
+
+    @Test
+    public void incomingCallHungUpByTheCallerStopsRingingWithoutAnAnswer() {
+        registerDefaultRingtone();
+        console("3001234567");
+        Core core = service.get().getLinphoneCore();
+        ShadowVibrator vibrator = shadowOf(((VibratorManager) app.getSystemService(Context.VIBRATOR_MANAGER_SERVICE)).getDefaultVibrator());
+
+        core.receiveCall("sip:12999@127.0.0.1");
+        // The ring must really start, or the check after the hang-up would pass for nothing.
+        assertTrue(vibrator.isVibrating());
+        assertEquals("12999", shadowOf(app).getNextStartedActivity().getStringExtra("remitente"));
+
+        // The caller gives up before anyone answers. The call button is not touched, since with no
+        // call it would place a new one. The stub removes a call only when it reaches Released, so
+        // an empty array shows the ringing call has fully ended.
+        core.getCalls()[0].terminate();
+        assertEquals(0, core.getCalls().length);
+        assertFalse(vibrator.isVibrating());
+    }
 }
